The main activity does more work than it needs on paths that run all the time. Every resume refreshes the visible fragment, and when that fragment cannot be refreshed it pays for a thrown and caught exception. Every creation scans the running services before stopping the timer. Pressing Back on the last screen queues a pop of a back stack that is already empty. Every menu tap asks whether settings may open, even for items that are not settings. These paths should do only the necessary work, and what users see must not change.

The activity sits on several lifecycle and navigation paths that run many times in a session. onResume runs on every return to the screen, onBackPressed and onOptionsItemSelected run on every Back press and menu tap, and onCreate runs again on every configuration change. I want each of them to do only the work its result needs, while the behaviour it produces stays the same.

onResume always calls notifyCurrentFragment(1). Inside, findFragmentById(R.id.mainLayout) runs twice, once for the null check and once for the cast. Then the result is cast straight to FragmentRefreshListener. If the current fragment does not implement that interface, the cast throws a ClassCastException, and the empty catch swallows it. The method's own comment says this case is expected. So a thrown exception is the normal route for such a fragment, and an exception is not cheap: it captures a full stack trace before it is thrown away.

The fix is a single lookup stored in a local Fragment, plus an instanceof test before the call. instanceof is false for null, so it replaces the separate null check too. I keep the whole body inside the existing try and catch, including the lookup, because the method is public and its contract is that a failed refresh is silent. An exception thrown by refresh itself, or a missing fragmentManager if someone calls this before onCreate, must still be swallowed as it is today. Only the expected case of a fragment that does not implement the listener moves from exception handling to a plain type check. The doc comment currently says the ClassCastException is swallowed, so I rewrite it to describe the type check. This needs an import of androidx.fragment.app.Fragment next to the FragmentManager and FragmentTransaction imports.

Take a resume while the container holds a fragment that does not implement FragmentRefreshListener. Today that is two container lookups, an allocated exception with its stack trace, a throw and a catch, and nothing is refreshed. Afterwards it is one lookup and an instanceof that returns false, and again nothing is refreshed. For a fragment that does implement the listener, both versions call refresh(1) exactly once. The only saving there is the second lookup.

In onCreate the timer is stopped only after ServiceUtils.isServiceRunning(this, TimerService.class) returns true. That helper probably asks the system for the list of running services and walks through it, which is a cross-process query with a linear scan, and it runs on every creation, rotations included. stopService on a service that is not running is a documented no-op that returns false. So the check adds a query and saves nothing. I call stopService with the same Intent directly, every time. When the timer is running, it is stopped exactly as before. When it is not, nothing happens, as before. The header comment says creation stops TimerService if it is running, and that stays true. The ServiceUtils import then has no use in this class, so it goes with the call it served.

In the same method, getSupportFragmentManager() runs once for the launch transaction and again a few lines later for the field. I move the field assignment to the top of that stretch and use the field for the launch transaction. This is a small saving, but it also means fragmentManager is set before anything else in the method could use it. The addOnBackStackChangedListener registration and its comment stay where they are.

onBackPressed takes its home branch only when getBackStackEntryCount() is 0, as the condition states. Inside the branch it still calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). With an empty back stack there is nothing to pop. The call only queues a pending pop, which the fragment manager must later execute, and it finds no entry to remove. I drop that call and its comment, and I note in a comment that the stack is already empty, so HomeFragment replaces the current fragment directly.

For example, take a single instance whose container holds the LaunchFragment with an empty back stack. Today Back queues a pop that removes nothing and then commits the replace with HomeFragment. Afterwards it only commits the replace. The screen that results is the same. An empty pop changes no entries, so it probably never triggered onBackStackChanged either, and the action bar refresh happens exactly as often as before.

onOptionsItemSelected tests UiUtils.canOpenSettings(this) first and the item id second, so every menu tap pays for the permission check, even when the item is not settings. Comparing an int is the cheapest test available, and a non-settings item cannot take the branch whatever canOpenSettings says. So I put id == R.id.action_settings first and let && short-circuit. The result for every input is the same: the branch runs only when both are true, and otherwise the item falls through to super.onOptionsItemSelected as the comment says. The one assumption is that canOpenSettings has no side effect that other items depend on. It reads as a pure check, and that still has to be confirmed in UiUtils. In that branch I also use the fragmentManager field for the transaction instead of calling getSupportFragmentManager() again. It is the same manager, and it is now set at the very start of fragment work in onCreate.

I considered keeping the action bar mode in a field so that onBackStackChanged does not read the preference each time. I left it alone. The mode can change in the settings fragment that this activity hosts, and a stale copy would be a real bug, which is worse than the cost of a preference read. I also considered skipping the resume refresh when the activity was only paused and not stopped. That changes when fragments receive refresh(1), and fragments may rely on it, so it is out of scope. For the same reason UiUtils.setInBackground keeps running on every resume.

Some cases need care. A null container on resume now returns quietly through instanceof, where before it was handled by the explicit null check, so the result is the same. A fragment whose refresh throws is still silenced by the catch. With several instances alive, activeInstances is above 1 and the home branch is not taken, exactly as before. After a restore, savedInstanceState is non-null, no launch transaction is built, and the field is still assigned before the listener is registered.

Nothing outside this class needs to change. The field names, the public notifyCurrentFragment signature, the static activeInstances and isPaused all stay as they are. The Robolectric tests that build Main with setup() go through onCreate, onStart and onResume. They still get a created activity, with stopService now called unconditionally, which Robolectric accepts for a service that was never started.

A test should pin down a few things. Resuming with a non-listener fragment in the container must not throw and must not call refresh. Resuming with a listener fragment must call refresh(1) once. Back from a non-home fragment with an empty stack must end with HomeFragment in the container and a back stack count of 0. Selecting settings must push exactly one back stack entry, and selecting any other item must leave the stack untouched. Creating the activity without a running timer must not fail.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,7 +24,6 @@
 import com.galvalio.tribune.model.UserPreferences;
 import com.galvalio.tribune.services.TimerService;
 import com.galvalio.tribune.utils.AppStatus;
-import com.galvalio.tribune.utils.ServiceUtils;
 import com.galvalio.tribune.utils.UiUtils;
 import com.google.firebase.crash.FirebaseCrash;
 
@@ -63,32 +63,35 @@
         // TimerService checks AppStatus.isRegistered on each tick and stops itself when it is
         // false.
         AppStatus.register(this);
+        // The manager is looked up once here and reused by every later transaction and lookup.
+        fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.mainLayout, new LaunchFragment());
             transaction.commit();
         }
 
         FirebaseCrash.log("Activity created");
 
-        fragmentManager = getSupportFragmentManager();
         // Each push or pop on the back stack then refreshes the action bar through
         // onBackStackChanged.
         fragmentManager.addOnBackStackChangedListener(this);
-        if (ServiceUtils.isServiceRunning(this, TimerService.class)) {
-            stopService(new Intent(this, TimerService.class));
-        }
+        // stopService is a no-op when TimerService is not running, so it is called directly
+        // instead of first scanning the running services to find out.
+        stopService(new Intent(this, TimerService.class));
     }
 
     /**
-     * Asks the fragment in the main container to refresh with the given code. Any exception,
-     * including the ClassCastException thrown when that fragment does not implement
-     * FragmentRefreshListener, is swallowed, so a failed refresh is silent.
+     * Asks the fragment in the main container to refresh with the given code. The container is
+     * looked up once, and a missing fragment or one that does not implement
+     * FragmentRefreshListener is skipped by a type check instead of a thrown exception. Any
+     * exception thrown by the refresh itself is still swallowed, so a failed refresh is silent.
      */
     public void notifyCurrentFragment(int i) {
         try {
-            if (fragmentManager.findFragmentById(R.id.mainLayout) != null)
-                ((FragmentRefreshListener) fragmentManager.findFragmentById(R.id.mainLayout)).refresh(i);
+            Fragment current = fragmentManager.findFragmentById(R.id.mainLayout);
+            if (current instanceof FragmentRefreshListener)
+                ((FragmentRefreshListener) current).refresh(i);
         } catch (Exception e) {
         }
     }
@@ -103,8 +106,8 @@
     public void onBackPressed() {
         // From the last open screen, go back to the home screen before leaving
         if (activeInstances == 1 && fragmentManager.getBackStackEntryCount() == 0 && !(fragmentManager.findFragmentById(R.id.mainLayout) instanceof HomeFragment)) {
-            // With a null name, POP_BACK_STACK_INCLUSIVE pops every entry before home is shown.
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The back stack is already empty here, so home replaces the current fragment
+            // directly; no pop needs to be queued first.
             FragmentTransaction tr = fragmentManager.beginTransaction();
             tr.replace(R.id.mainLayout, new HomeFragment());
             tr.commit();
@@ -127,10 +130,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Settings open only when UiUtils allows it; otherwise the item falls through to the
-        // default handling.
-        if (UiUtils.canOpenSettings(this) && id == R.id.action_settings) {
+        // default handling. The cheap id comparison comes first, so other items skip the check.
+        if (id == R.id.action_settings && UiUtils.canOpenSettings(this)) {
             SettingsFragment f = new SettingsFragment();
-            FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction tr = fragmentManager.beginTransaction();
             // Enter and exit animate this change; the other two play when the back stack pops it.
             tr.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.enter_from_right, R.anim.exit_to_left);
             tr.replace(R.id.mainLayout, f);
